The home screen's button listener takes bare numbers as action codes, and anything it does not recognise falls into the branch that offers to enable the admin password. A mistyped or stale code therefore asks the user to confirm a sensitive change they never chose. Code 9 itself is only served by accident of being the fallback. The codes should be named, every code the home screen uses should have its own explicit behaviour, and an unknown code should be refused as soon as the listener is created rather than turning into a dialog.

The listener's whole job is to map an integer fixed at construction to one of ten button behaviours. Today that mapping is a switch over the literals 0 to 8 with a default branch that shows the warning dialog for the admin password text and passes an ActionHandler numbered 22. The header comment states the rule openly: any code not listed falls to the default branch.

That rule is the weakness. The home screen wires codes 0 through 9, and code 9 reaches the admin password dialog only because it is not 0 to 8. Any other integer, say 10 from a new button wired carelessly or a renumbering that shifts a code, also lands there. For action 10 the present lines show the warning dialog with admin_password_will_be_enabled_text and, on confirm, run handler 22. That is the one dialog in the file most worth not showing by mistake, and nothing signals that anything went wrong.

I want two things. First, the codes get names, so that the home screen and this class agree on meaning rather than on position. I add public static final int constants from ACTION_H20_PASSWORD at 0 to ACTION_ADMIN_PASSWORD at 9, each with a one-line note of what it does. Their values equal the literals already in use, so every existing construction with 0 to 9 keeps working unchanged, and the home screen can adopt the names later without any behaviour change.

Second, the constructor checks the range. A code below ACTION_H20_PASSWORD or above ACTION_ADMIN_PASSWORD throws IllegalArgumentException with the offending value in the message. Failing at construction means the mistake surfaces while the home screen builds its buttons, not when a user taps one, and it surfaces as a crash with a clear message rather than as a plausible-looking dialog. I prefer this to making the default branch a silent no-op: a button that does nothing is almost as hard to notice as one that does the wrong thing.

With the constructor guarding the range, code 9 gets its own case, ACTION_ADMIN_PASSWORD, carrying exactly what the default branch did before: the warning title, admin_password_will_be_enabled_text and ActionHandler 22. The default branch stays, though Java does not need the switch to cover the int, and it now throws IllegalStateException and carries a comment saying the constructor keeps it unreachable. If someone later widens the range without adding a case, the failure is loud.

While every dialog branch gets touched for the case labels anyway, I also stop repeating the same call six times. Codes 1 and 5 to 9 all build the dialog the same way: requireActivity, getString of R.string.warning, a message, and new ActionHandler with a number and this. I put that into a private confirm taking a message string and a handler number, plus an overload taking a string resource that resolves it through the owner's getString. Code 1 uses the string form because its message is a fixed literal; that literal stays as it is, and so does the comment about it not being localized. Code 0 stays as written, because it hands the dialog a DialogClickListener with 7 rather than an ActionHandler, and I do not want the helper to guess at the listener type that showConfirmDialog accepts.

I considered a table mapping code to message resource and handler number instead of the switch. It would shorten the file further, but codes 2, 3 and 4 do not show dialogs at all, and code 1 uses a literal, so the table would need special cases or a second path anyway. The switch with named cases reads closer to what the buttons actually do, and the helper already removes the repetition that mattered.

Handler numbers stay exactly as they are. ActionHandler casts its target back to MenuClickListener and reads owner, so passing this from inside the helper gives it the same object as before. I leave the fields owner and action public and final under the same names, since ActionHandler reads owner directly.

The non-dialog branches only change their labels: case 2 becomes ACTION_OPEN_INPUT, case 3 ACTION_MAINTENANCE_MODE and case 4 ACTION_PROFILE. Their bodies, including the queue clearing, the version test against 200 and the fixed message for unsupported versions, stay untouched. The comment in case 5 that lists the handler numbers currently says codes 5 to 8 and the default; I rewrite it to say 5 to 9 with 9 using 22, since the default no longer shows a dialog. The header comment's last sentence becomes false, so it now says that code 9 asks before enabling the admin password and that codes outside 0 to 9 are rejected when the listener is built.

One subtle difference in the helper: the resource overload resolves the message text before confirm(String, int) calls requireActivity, while the old inline calls asked for the activity first. Both only fail when the fragment is detached, and both fail with IllegalStateException in that case, so the user-visible result is the same; the order of the two lookups on an attached fragment does not matter.

Concretely, new MenuClickListener(fragment, 9) behaves exactly as before when clicked: warning title, admin password text, handler 22. new MenuClickListener(fragment, 6) still shows internal_siren_reset_text with handler 19. new MenuClickListener(fragment, 10), which today builds fine and later shows the admin dialog, now throws IllegalArgumentException with "Unknown menu action: 10" at construction, as does -1.

A test should construct the listener for each of 0 to 9 without error, check that -1 and 10 throw IllegalArgumentException, and, with a stubbed dialog helper, check that codes 5 to 9 pass handler numbers 18 to 22 in that order and that code 1 still carries its literal message with 17. It is also worth pinning that the constants equal 0 to 9, since the home screen still passes literals.

@@ -2,7 +2,8 @@
  * Dispatches the buttons of HomeFragment on an action code fixed at construction. Most codes show
  * a warning dialog whose confirm handler is an ActionHandler numbered 17 to 22 and given this
  * listener. Code 2 opens InputFragment, and codes 3 and 4 empty the shared command queue before
- * moving to another screen. Any code not listed falls to the default branch.
+ * moving to another screen. Code 9 asks before enabling the admin password. Codes outside 0 to 9
+ * are rejected when the listener is built.
  */
 package app.screens;
 
@@ -19,30 +20,62 @@
 import app.util.CommandUtil;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Warns that the H20 password will be enabled. */
+    public static final int ACTION_H20_PASSWORD = 0;
+    /** Warns that the notification settings will be redone. */
+    public static final int ACTION_NOTIFICATION_RESET = 1;
+    /** Opens InputFragment. */
+    public static final int ACTION_OPEN_INPUT = 2;
+    /** Empties the command queue and opens MaintenanceModeFragment. */
+    public static final int ACTION_MAINTENANCE_MODE = 3;
+    /** Empties the command queue and opens ProfileFragment on supported versions. */
+    public static final int ACTION_PROFILE = 4;
+    /** Warns before resetting the external siren. */
+    public static final int ACTION_EXTERNAL_SIREN_RESET = 5;
+    /** Warns before resetting the internal siren. */
+    public static final int ACTION_INTERNAL_SIREN_RESET = 6;
+    /** Warns before resetting RF remote zone 1. */
+    public static final int ACTION_RF_REMOTE_ZONE_1_RESET = 7;
+    /** Warns that the GSM master password will be enabled. */
+    public static final int ACTION_GSM_MASTER_PASSWORD = 8;
+    /** Warns that the admin password will be enabled. */
+    public static final int ACTION_ADMIN_PASSWORD = 9;
+
     public final HomeFragment owner;
     public final int action;
 
     public MenuClickListener(HomeFragment owner, int action) {
+        if (action < ACTION_H20_PASSWORD || action > ACTION_ADMIN_PASSWORD) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    private void confirm(int messageRes, int handler) {
+        confirm(this.owner.getString(messageRes), handler);
+    }
+
+    private void confirm(String message, int handler) {
+        HomeFragment fragment = this.owner;
+        CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), message, new ActionHandler(handler, this));
     }
 
     @Override
     public final void onClick(View view) {
         HomeFragment fragment;
         switch (action) {
-            case 0:
+            case ACTION_H20_PASSWORD:
                 fragment = this.owner;
                 // Action 0 hands its dialog a DialogClickListener with 7 rather than an ActionHandler.
                 CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), fragment.getString(R.string.h20_password_will_be_enabled), new DialogClickListener(7));
                 return;
-            case 1:
-                fragment = this.owner;
+            case ACTION_NOTIFICATION_RESET:
                 // The message is a fixed literal, not a string resource, so it is not localized
                 // with the rest of the screen.
-                CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), "Bildirim ayarları yeniden yapılcak.", new ActionHandler(17, this));
+                confirm("Bildirim ayarları yeniden yapılcak.", 17);
                 return;
-            case 2:
+            case ACTION_OPEN_INPUT:
                 // Action 2 places InputFragment in mainFragment through a FragmentTransaction on the
                 // owner's fragment manager, unlike the other branches, which use
                 // ControlActivity.switchFragment.
@@ -58,7 +91,7 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
-            case 3:
+            case ACTION_MAINTENANCE_MODE:
                 SessionManager.getInstance().getClass();
                 // commandQueue is static, so clearing it drops any commands still pending,
                 // whichever screen queued them.
@@ -66,7 +99,7 @@
                 this.owner.getClass();
                 ControlActivity.instance.switchFragment(new MaintenanceModeFragment(), false);
                 return;
-            case 4:
+            case ACTION_PROFILE:
                 byte supported;
                 // Version 0 and every version below 200 count as unsupported; for example, 199
                 // shows the message and 200 opens ProfileFragment.
@@ -88,27 +121,26 @@
                 }
 
                 return;
-            case 5:
-                fragment = this.owner;
-                // Codes 5 to 8 differ only in message and handler number: 5 uses 18, 6 uses 19, 7
-                // uses 20, 8 uses 21, and the default uses 22.
-                CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), fragment.getString(R.string.external_siren_reset_text), new ActionHandler(18, this));
+            case ACTION_EXTERNAL_SIREN_RESET:
+                // Codes 5 to 9 differ only in message and handler number: 5 uses 18, 6 uses 19, 7
+                // uses 20, 8 uses 21, and 9 uses 22.
+                confirm(R.string.external_siren_reset_text, 18);
                 return;
-            case 6:
-                fragment = this.owner;
-                CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), fragment.getString(R.string.internal_siren_reset_text), new ActionHandler(19, this));
+            case ACTION_INTERNAL_SIREN_RESET:
+                confirm(R.string.internal_siren_reset_text, 19);
                 return;
-            case 7:
-                fragment = this.owner;
-                CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), fragment.getString(R.string.rf_remote_zone_1_reset_text), new ActionHandler(20, this));
+            case ACTION_RF_REMOTE_ZONE_1_RESET:
+                confirm(R.string.rf_remote_zone_1_reset_text, 20);
                 return;
-            case 8:
-                fragment = this.owner;
-                CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), fragment.getString(R.string.gsm_master_password_enabled_text), new ActionHandler(21, this));
+            case ACTION_GSM_MASTER_PASSWORD:
+                confirm(R.string.gsm_master_password_enabled_text, 21);
+                return;
+            case ACTION_ADMIN_PASSWORD:
+                confirm(R.string.admin_password_will_be_enabled_text, 22);
                 return;
             default:
-                fragment = this.owner;
-                CommandUtil.showConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.warning), fragment.getString(R.string.admin_password_will_be_enabled_text), new ActionHandler(22, this));
+                // The constructor admits only codes 0 to 9, so this branch cannot run.
+                throw new IllegalStateException("Unknown menu action: " + action);
         }
     }
 }
